The downloader's one method has become awkward to read and change. The progress arithmetic, its unknown-size guard and their long comments sit inline in the anonymous callback. The "lyt" log tag is written out three times. The two failure texts are buried in the branches. The success handler nests its normal path inside an if/else. The downloader should be simpler to follow and to test: the percentage rule defined once and checkable on its own, and each shared text defined once. Progress values, callback calls, failure texts and log output must stay exactly as they are.

Today `download` looks up the download directory and stores the `OkGo.get(url)` result in a `GetRequest<File>` local that is used exactly once. It then tags and executes that request with an anonymous `FileCallback`. Inside the callback, `downloadProgress` first checks `progress.totalSize <= 0` and returns early. Then, after two separate comment blocks, it computes `progress.currentSize * 100L / progress.totalSize`, reports it and logs it under "lyt". `onError` logs under "lyt" and reports "下载失败，请稍后再试。" with the URL. `onSuccess` wraps the normal path in `if (response.code() == 200)` and puts the other failure text, "新版本下载失败，请稍后再试。", in the else branch.

Nothing here is broken, but the logic is spread out. The only real rule in `downloadProgress` is "whole percent, truncated, or nothing when the size is unknown". That rule sits inside an anonymous class, so it can only be exercised by driving a real request through OkGo. The log tag literal appears three times, so changing it means three matching changes. The user-facing texts are hard to find among the branches.

I move the rule into a static `percentOf(long current, long total)` on the class. It returns a sentinel, `UNKNOWN_PERCENT` (-1), when `total <= 0`, and otherwise returns `current * 100L / total`. The explanations that are now scattered over the guard and the division move into its comment, including the worked example. `downloadProgress` then shrinks to three steps: compute, return if the result is the sentinel, and report and log. I make `percentOf` and the sentinel package-private rather than private so that a test in the same package can call them directly. No caller in the program needs them, and the only existing user of the class just constructs it and calls `download`.

I considered a different shape for the helper: keep the `totalSize` guard inside `downloadProgress` and have the helper only divide. That leaves the zero-division rule in the callback, away from the division it protects. A test of the helper alone would then reach a division by zero. Putting both halves in one place is the point. I also pass the two longs rather than the `Progress` object, so the test does not need to build an OkGo model.

A negative sentinel is safe in practice because a percentage from non-negative byte counts is never negative. The only way to get -1 from real data would be a negative `currentSize` with a positive total. OkGo probably never produces that, and even then the only effect would be one skipped progress report.

The other pieces are mechanical. "lyt" becomes `LOG_TAG`, and the two failure texts become `FAILURE_MESSAGE` and `NOT_OK_MESSAGE`, with identical characters. `onSuccess` becomes a guard clause: when the code is not 200 it reports the second text and returns. Otherwise it hands `response.body()` straight to `onDownloaded` and logs, so the single-use `file` local goes away. The `GetRequest<File>` local also goes away, with the call chained as `OkGo.<File>get(url).tag(context).execute(...)`. The explicit type witness is needed because type inference no longer has an assignment target. Dropping the local makes the `GetRequest` import unused, so I remove it.

`destFileDir` stays as a local computed before the request is built. That keeps `FileUtil.getDownloadPath()` evaluated at the same moment as before, which matters if that helper creates the directory. The `onError` comment about ordering stays as it is: the callback is still told first and `super.onError` still runs afterwards.

Two examples show that behaviour is unchanged. With 512 of 2048 bytes, the current code passes its guard and computes 51200 / 2048 = 25. The new code gets 25 from `percentOf(512, 2048)`, which is not the sentinel, so `onProgress(25)` is called and "下载进度：25" is logged under "lyt" as before. With a total of -1, the current code returns at `totalSize <= 0`. The new code gets -1 from `percentOf`, matches the sentinel and returns, so again nothing is reported. With a 206 response, both versions call `onFailure("新版本下载失败，请稍后再试。", url)` and never call `onDownloaded`. With a 200 response, both call `onDownloaded(body, url, fileName)` and then log success.

A test should pin `percentOf` at several points. (512, 2048) should give 25. (2047, 2048) should give 99, not 100, to prove truncation. (0, 0) and (10, -1) should give `UNKNOWN_PERCENT`. A pair with a current near `Long.MAX_VALUE / 100` and a larger total should show that long arithmetic is used. Those cases cover every branch of the rule that used to be reachable only through a live download.

@@ -17,11 +17,18 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
 
 public class FileDownloader {
+    private static final String LOG_TAG = "lyt";
+    // Returned by percentOf when the total size is unknown.
+    static final long UNKNOWN_PERCENT = -1L;
+    // Failure texts handed to the callback: one when the request fails, one when it completes
+    // with a code other than 200.
+    private static final String FAILURE_MESSAGE = "下载失败，请稍后再试。";
+    private static final String NOT_OK_MESSAGE = "新版本下载失败，请稍后再试。";
+
     public Context context;
 
     public FileDownloader(Context context) {
@@ -32,46 +39,52 @@
         // FileUtil supplies the target directory. The file is written there under the caller's
         // fileName.
         final String destFileDir = FileUtil.getDownloadPath();
-        GetRequest<File> getRequest = OkGo.get(url);
-        getRequest.tag(context).execute(
+        OkGo.<File>get(url).tag(context).execute(
                 new FileCallback(destFileDir, fileName) {
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // A total size of zero or less means the length is unknown. Skipping it
-                        // avoids a division by zero, and no progress is reported for such
-                        // downloads.
-                        if (progress.totalSize <= 0) {
+                        // No progress is reported while the total size is unknown.
+                        long progressInfo = percentOf(progress.currentSize, progress.totalSize);
+                        if (progressInfo == UNKNOWN_PERCENT) {
                             return;
                         }
-                        // The multiplication is done in long arithmetic before dividing, and the
-                        // result is truncated. For example, 512 of 2048 bytes gives 51200 / 2048 =
-                        // 25.
-                        long progressInfo = progress.currentSize * 100L / progress.totalSize;
                         callback.onProgress(progressInfo);
-                        LogUtil.logTagged("lyt", "下载进度：" + progressInfo);
+                        LogUtil.logTagged(LOG_TAG, "下载进度：" + progressInfo);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        LogUtil.logTagged("lyt", "pdf下载失败：");
+                        LogUtil.logTagged(LOG_TAG, "pdf下载失败：");
                         // The caller is told first, with the URL so it can tell downloads apart;
                         // then the superclass runs its own error handling.
-                        callback.onFailure("下载失败，请稍后再试。", url);
+                        callback.onFailure(FAILURE_MESSAGE, url);
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         //下载成功会收到响应码200
-                        if (response.code() == 200) {
-                            File file = response.body();
-                            callback.onDownloaded(file, url, fileName);
-                            LogUtil.logTagged("lyt", "pdf下载成功：");
-                        } else {
-                            callback.onFailure("新版本下载失败，请稍后再试。", url);
+                        if (response.code() != 200) {
+                            callback.onFailure(NOT_OK_MESSAGE, url);
+                            return;
                         }
+                        callback.onDownloaded(response.body(), url, fileName);
+                        LogUtil.logTagged(LOG_TAG, "pdf下载成功：");
                     }
 
                 });
     }
+
+    /*
+     * Returns the share of total that current represents as a whole percentage, or
+     * UNKNOWN_PERCENT when total is zero or less, which means the length is unknown and dividing
+     * by it would fail. The multiplication is done in long arithmetic before dividing, and the
+     * result is truncated. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    static long percentOf(long current, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return current * 100L / total;
+    }
 }
